When the hook cannot read a handler's current callback, it carries on as if there were none. If the hook then goes in, the earlier callback is silently lost and never sees another message. A failed read should leave the handler exactly as it was, without throwing to the caller.

Failures absorbed during installation or message handling are also hard to trace: errors leave no log output, and exceptions don't say which handler or message was involved. Every absorbed failure should be logged with that context and its stack trace. A message whose handling fails must still count as handled.

The root problem is that getRealCallback uses null for two different facts. It returns null when the handler has no callback, and it also returns null after any of its catch blocks has run. Its own comment says as much, and says that newInstance wraps in either case. For an empty field that is right. For a failed read it means building a wrapper that believes there is nothing to delegate to.

In most reflection failures this probably does no harm, because whatever stops the read also stops the write: a missing or inaccessible mCallback field fails both times. The dangerous case is a failure that passes. An OutOfMemoryError during the read is caught, gc() is called, null comes back, and the write a moment later may well succeed. The handler then holds a wrapper whose mRealCallback is null, and the callback that was there is gone.

Take a handler whose mCallback holds some callback A, with an Error raised during the read. Under the present lines getRealCallback returns null, the instanceof check does not match, and the wrapper goes in with mRealCallback equal to null. Each later message skips A and goes straight to the handler's own handleMessage. The loss is also permanent, since the next installation finds the field already wrapped and returns early. With the new behaviour the same Error reaches newInstance, is reported, and the method returns with A still in the field, so a later call can try again.

The same applies to a handler that is already wrapped. If the read fails there, the present code does not recognise its own wrapper and can replace it with a fresh one that has no previous callback, which drops whatever the first wrapper was delegating to. Leaving the handler alone when its state is unknown covers both situations with one rule.

So getRealCallback should stop catching and let the failure out, declaring NoSuchFieldException and IllegalAccessException, while newInstance decides what a failed read means. I considered a sentinel callback or a flag to tell the two nulls apart, but that is more machinery than an exception for a private method. ViewListenerHookManager calls newInstance(view) as a plain statement, so it must not start receiving exceptions. Catching Throwable around the read keeps that promise, and the public signature does not change.

The second weakness is what the catch blocks say. A failed read logs only the exception's message, which can be the text "null" when there is none. A failed write prints a trace with no hint of which handler it concerned. Every catch of Error calls gc() and says nothing at all, so an OutOfMemoryError or a NoSuchMethodError thrown while handling a message vanishes, and the message is still reported as handled. That last part is deliberate, as the comment there explains: Handler.dispatchMessage must not handle the message a second time. Swallowing is acceptable here; swallowing without a trace is not.

I want one private helper that all three catch sites use. It calls gc() when the throwable is an Error, as those branches do today, then prints the stack trace and logs a line with the action, the class of the object involved, the message's what value when there is a message, and the throwable. With the gc() decision in the helper, the separate Exception and Error branches can become a single Throwable branch at each site. Logger.d and printStackTrace are both already in use here, so the output goes where people already look.

In handleMessage there are two possible culprits, the previous callback and the handler itself, and the log should name the right one. A local variable can hold whichever is running: it starts as the handler, becomes the callback just before the delegated call, and goes back to the handler afterwards. If a previous callback of class com.example.A throws IllegalStateException("x") on a message with what equal to 7, today only the stack trace is printed. Afterwards the log also reads "Handling message failed for com.example.A, what=7: java.lang.IllegalStateException: x". The result is true in both cases, and the handler's own handleMessage is not tried after the callback has thrown, just as now.

The helper must not become a new source of crashes. It can run right after an OutOfMemoryError, when joining strings may fail again, so the printing and logging sit in their own try that absorbs anything. Passing the Message itself, and not a prepared string, keeps that work inside the guarded part and costs nothing for messages that succeed. The price is that what is read after the failure, so a receiver that overwrites it before throwing would be logged with the changed value; I accept that for a diagnostic line.

Tests should pin down that a throwing previous callback yields true and leaves the handler's own handleMessage uncalled, that an Error from the handler yields true as well, and that a normal installation still delegates to the earlier callback first. The failed read is harder to provoke, because the field lookup is static and direct; it probably needs a runtime where mCallback cannot be reached, and the check there is that newInstance returns normally and the handler keeps working.

@@ -2,7 +2,8 @@
  * Installs itself as the Handler.Callback of a view's Handler by writing Handler's private
  * mCallback field through reflection, keeping the previous callback. Each message goes first to
  * that previous callback, then to the handler's own handleMessage if it was not handled. Failures
- * are absorbed, and the message counts as handled.
+ * are reported and absorbed, and the message counts as handled. When the previous callback cannot
+ * be read, the handler is left as it is.
  */
 package com.rallerel.mglive.common.rootproxy.activity;
 
@@ -32,7 +33,15 @@
     public static void newInstance(View view) {
         Handler handler = view.getHandler();
         if (handler != null) {
-            Handler.Callback mCallback = getRealCallback(handler);
+            Handler.Callback mCallback;
+            try {
+                mCallback = getRealCallback(handler);
+            } catch (Throwable e) {
+                // Wrapping without knowing the previous callback could drop it for good, so the
+                // handler stays unchanged and a later call can try again.
+                reportFailure("Reading mCallback", handler, null, e);
+                return;
+            }
             // Returning early when already wrapped keeps repeated calls from stacking wrappers
             // around each other.
             if (null != mCallback && (mCallback instanceof ViewHookHandlerCallback)) {
@@ -45,34 +54,40 @@
                 Field mCallbackField = Handler.class.getDeclaredField("mCallback");
                 mCallbackField.setAccessible(true);
                 mCallbackField.set(handler, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                AppInfoManager.getInstance().gc();
+            } catch (Throwable e) {
+                reportFailure("Replacing mCallback", handler, null, e);
             }
         }
     }
 
     /**
-     * Returns null both when the handler has no callback and when reflection fails, so newInstance
-     * wraps in either case.
+     * Returns null when the handler is null or has no callback. A failed read throws, so that
+     * newInstance cannot mistake it for an empty field.
      */
-    private static Handler.Callback getRealCallback(Handler handler) {
+    private static Handler.Callback getRealCallback(Handler handler)
+            throws NoSuchFieldException, IllegalAccessException {
         if (null == handler) {
             return null;
         }
+        Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+        mCallbackField.setAccessible(true);
+        return (Handler.Callback) mCallbackField.get(handler);
+    }
+
+    /**
+     * Reports a failure that the caller absorbs. msg is null when no message was being handled.
+     */
+    private static void reportFailure(String action, Object target, Message msg, Throwable e) {
+        if (e instanceof Error) {
+            AppInfoManager.getInstance().gc();
+        }
         try {
-            Field mCallbackField = Handler.class.getDeclaredField("mCallback");
-            mCallbackField.setAccessible(true);
-            return (Handler.Callback) mCallbackField.get(handler);
-        } catch (Exception e) {
-            Logger.d("" + e.getMessage());
-        } catch (Error e) {
-            AppInfoManager.getInstance().gc();
-        } catch (Throwable e) {
-            Logger.d("" + e.getMessage());
+            e.printStackTrace();
+            String what = msg == null ? "" : ", what=" + msg.what;
+            Logger.d(action + " failed for " + target.getClass().getName() + what + ": " + e);
+        } catch (Throwable ignored) {
+            // After an OutOfMemoryError the report itself can fail; that must not escape either.
         }
-        return null;
     }
 
     @Override
@@ -81,9 +96,13 @@
         // Without a handler, false is returned and Handler.dispatchMessage goes on to its own
         // handleMessage.
         if (mRealHandler != null) {
+            // Whichever object is working on the message, so that a failure names the right one.
+            Object receiver = mRealHandler;
             try {
                 if (mRealCallback != null) {
+                    receiver = mRealCallback;
                     isDeal = mRealCallback.handleMessage(msg);
+                    receiver = mRealHandler;
                 }
                 // Mirrors Handler.dispatchMessage: the handler's own handleMessage runs only when
                 // the previous callback was absent or returned false.
@@ -91,13 +110,10 @@
                     mRealHandler.handleMessage(msg);
                     isDeal = true;
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // A throwing callback or handler is swallowed here, and the message reports as
                 // handled, so Handler.dispatchMessage does not handle it a second time.
-                e.printStackTrace();
-                isDeal = true;
-            } catch (Error e) {
-                AppInfoManager.getInstance().gc();
+                reportFailure("Handling message", receiver, msg, e);
                 isDeal = true;
             }
         }
